The plan-change list treats every class of service the same, including the one the account is already on. Nothing tells the user which plan is current, and its accept button works like any other. So the user can "change" to the plan they already have, which at best starts a needless request. The screen should be able to say which CoS is the current one. That entry should stand out in the list and should not be acceptable. Screens that never name a current plan must behave exactly as they do now.

The adapter backs an expandable list with one group per CoS, showing name and price, and a single child per group, showing description, quota and an accept button. The child's button calls acceptEvent.acceptedCos with the CoS the row shows. Every group and every child is bound the same way. The adapter has no idea of a current plan, so the user's present plan looks like any other and its accept button is live. The change activity builds the adapter from the transaction's CoS list, and it probably confirms the choice in a dialog before sending it. Accepting the current plan would therefore cost at least a pointless confirmation and probably a pointless server round trip.

The adapter needs an optional notion of the current CoS. A constructor parameter is the obvious first thought, but the activity already calls the three-argument constructor. It may also learn the current plan later than it builds the list, for example from the same transaction. A setter fits better: setCurrentCos stores the value and calls notifyDataSetChanged, so rows already on screen rebind. When nobody calls it, the field stays null and every row renders and behaves as it does today. That keeps the existing caller's behaviour intact.

The next question is how to recognise the current CoS among the list entries. Reference equality would only work if the caller passes the very object held in cosList, and the current plan may well come from a different response. I cannot rely on CoS overriding equals, because that would mean assuming code I am not changing. The name is what the group row already shows as the identity of a plan, so I match on getName. TextUtils.equals compares two CharSequences and is null-safe on both sides, so it works whatever text type getName returns and does not throw if a name is missing. A private isCurrent helper holds this rule so both views and the lookup use the same test. It returns false whenever currentCos is null.

For the group row I want a visual mark that needs no new string resources. Bolding the name in text1 does this, since the simple_expandable_list_item_2 rows hold plain TextViews. Recycling matters here. The row may arrive as a convertView that last showed the current plan. So the typeface has to be set on every bind, to BOLD or to NORMAL, never only to BOLD. The comment above the inflation currently says that resetting both texts keeps a reused row from holding on to the previous CoS. That reasoning now extends to the typeface, and I reword the comment to say so.

For the child row, the accept button's enabled state is set on every bind for the same reason: a recycled child that showed the current plan must not stay disabled when it shows another. The existing comment explains why a fresh listener is installed each time, and I keep that listener. A disabled button does not deliver clicks, so this alone stops the current plan from being accepted. I still add an isCurrent check inside onClick. A click may already be queued when setCurrentCos runs and before the rebind happens. In that window, the listener's captured cos is re-checked against the latest current plan rather than trusting the enabled state from the earlier bind. To use the button view twice I hold it in a local instead of calling findViewById twice.

A caller that marks a current plan will likely also want to open or scroll to it. The adapter already owns the list, so getCurrentGroupPosition walks cosList with the same isCurrent test and returns the index. It returns -1 when nothing is marked or no entry has that name. It reads cosList on each call, as every other method here does, because the list is held by reference and may change under the adapter. I also expose getCurrentCos so the activity can read back what it set.

Take a list of two entries, named Basic at position 0 and Pro at position 1. Today both group names render in the normal typeface and both accept buttons fire acceptedCos. After the change, with no setter call, the result is identical and getCurrentGroupPosition returns -1. After setCurrentCos is called with a CoS named Pro, even a separate instance, group 1's name is bold, group 0's is normal, and child 1's button is disabled. Its listener would not call acceptedCos even if triggered. getCurrentGroupPosition returns 1.

Now take a current CoS whose name is not in the list, such as a legacy plan that is no longer offered. Nothing is bold, every button is enabled, and the position is -1. That is the right outcome, because every listed plan really is a change. Passing null afterwards clears the mark and rebinds the rows back to the unmarked state.

Several things stay as they are. The constructor signature, the IAcceptEvent interface, group and child counts, the ids, hasStableIds and isChildSelectable do not change. The current entry still expands and shows its description and quota, because users may want to read what they have. Only the action is withheld. I do not add a text marker such as "current plan", since that would need a new string resource outside this class. The activity can be taught to call setCurrentCos separately.

Tests should pin down four things. With no current CoS set, every accept button is enabled and fires the callback. With a current CoS set, the matching group is bold, its button is disabled, and the callback is not invoked for it. Rebinding a recycled group or child view from the current entry to another entry restores the normal typeface and re-enables the button. getCurrentGroupPosition returns the right index for a match by name and -1 for no match or a null current value.

The imports grow by Typeface and TextUtils, both from the platform. The header comment at the top of the file gains a sentence about the optional current plan, so that it still describes what the adapter does.

@@ -1,11 +1,14 @@
 /*
  * Backs an expandable list of the given CoS list, where each group and its one child stand for the
  * same CoS. Pressing the child's accept button passes that CoS to the IAcceptEvent callback. The
- * list is kept by reference, so the adapter reads it anew on each call.
+ * list is kept by reference, so the adapter reads it anew on each call. A current CoS may be set;
+ * its group is shown in bold and its accept button is disabled, so it cannot be chosen again.
  */
 package com.galravo.backup.DispLogic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,46 @@
 	private final Context context;
 	private final IAcceptEvent acceptEvent;
 	private final List<CoS> cosList;
+	/** The CoS the account is on now, or null when none is set; matched to list entries by name. */
+	private CoS currentCos;
 
 	public ChangeCoSAdapter(Context context, IAcceptEvent acceptEvent, List<CoS> cosList) {
 		this.context = context;
 		this.acceptEvent = acceptEvent;
 		this.cosList = cosList;
+	}
+
+	/**
+	 * Marks the given CoS as the account's current one: its group is shown in bold and its accept
+	 * button is disabled, so the user cannot ask to change to the plan already in use. Passing null
+	 * clears the mark. Entries are matched by name because the list may hold other instances than
+	 * the one passed here.
+	 */
+	public void setCurrentCos(CoS currentCos) {
+		this.currentCos = currentCos;
+		notifyDataSetChanged();
+	}
+
+	public CoS getCurrentCos() { return currentCos; }
+
+	/**
+	 * Returns the group position of the current CoS in the list as it stands now, or -1 if no
+	 * current CoS is set or the list holds none with its name, so a caller can expand or scroll to it.
+	 */
+	public int getCurrentGroupPosition() {
+		if (currentCos == null) {
+			return -1;
+		}
+		for (int i = 0; i < cosList.size(); i++) {
+			if (isCurrent(cosList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(CoS cos) {
+		return currentCos != null && TextUtils.equals(currentCos.getName(), cos.getName());
 	}
 
 	@Override
@@ -70,12 +108,15 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled row is inflated only when the list passes none, and both texts are set again
-		// below, so a reused row never keeps the previous CoS's name or price.
+		// A recycled row is inflated only when the list passes none, and both texts and the name's
+		// typeface are set again below, so a reused row never keeps the previous CoS's name, price
+		// or current-plan bolding.
 		View v = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
 		CoS cos = getGroup(groupPosition);
-		((TextView) v.findViewById(android.R.id.text1)).setText(cos.getName());
+		TextView name = (TextView) v.findViewById(android.R.id.text1);
+		name.setText(cos.getName());
+		name.setTypeface(null, isCurrent(cos) ? Typeface.BOLD : Typeface.NORMAL);
 		((TextView) v.findViewById(android.R.id.text2)).setText(context.getString(R.string.cos_price, cos.getPrice()));
 		return v;
 	}
@@ -88,12 +129,18 @@
 		final CoS cos = getChild(groupPosition, childPosition);
 		((TextView) v.findViewById(R.id.cos_tv_description)).setText(cos.getDescription());
 		((TextView) v.findViewById(R.id.cos_tv_quota)).setText(context.getString(R.string.cos_quota, cos.getQuota()));
-		// A new listener is set on each bind, replacing any earlier one, so a recycled child view
-		// reports the CoS it now displays and not the one it was first built for.
-		v.findViewById(R.id.cos_btn_accept).setOnClickListener(new View.OnClickListener() {
+		// The enabled state and a new listener are set on each bind, replacing earlier ones, so a
+		// recycled child view reports the CoS it now displays and not the one it was first built
+		// for, and is disabled only while that CoS is the current one.
+		View accept = v.findViewById(R.id.cos_btn_accept);
+		accept.setEnabled(!isCurrent(cos));
+		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				acceptEvent.acceptedCos(cos);
+				// Checked again here in case the current CoS changed after this row was bound.
+				if (!isCurrent(cos)) {
+					acceptEvent.acceptedCos(cos);
+				}
 			}
 		});
 		return v;
